The error sheet's list repeats work for rows it already has. Each time the list asks for a reused row, the message view is searched for again and its text is set again, even when the row already shows that message. Make reused rows cheap to serve, so that laying out and scrolling long error lists stays smooth. Messages, order and row appearance must not change.

setErrorList hands lvError a plain ArrayAdapter built with view_holder_kyc_error and tvErrorMsg. The stock getView of that class reuses the row it is given, so inflation is not the issue. What it does repeat is the rest: on every call it runs findViewById for tvErrorMsg inside the row and then calls setText, whatever the row is showing already. lvError is probably a ListView whose height follows its content; in that case the list asks for rows during measuring as well as during scrolling, and a sheet goes through several layout passes as it opens. Setting text on a TextView can drop its text layout and request a new one, so a needless setText costs more than the assignment suggests.

I want to keep ArrayAdapter and override only getView. It already has the right inflation, count and item access, and the list is fixed once it is handed over. Moving to a RecyclerView would need a different view in the layout, which is far more than this problem deserves. A small private adapter class is enough. For a row without a remembered text view it delegates to super.getView, so new rows are inflated and filled exactly as they are today, and then it stores the text view on the row. I store it under the tvErrorMsg id as a keyed tag and not in the row's plain tag, because the layout or data binding may be using the plain one.

Take the messages "Name mismatch" and "Address proof expired". If the list asks again for position 0 with a row that already reads "Name mismatch", the present adapter searches the row and sets the same text once more; the new one reads the tag, finds the text equal and returns the row untouched. If that same row is recycled for the position holding "Address proof expired", the present adapter searches and sets, while the new one skips the search and sets the new text once.

The comparison has to be on the string content, since a TextView may hold its text as something other than a String; hence toString() on the current text. If the view ever altered the text it was given, the comparison would fail and the text would simply be set again, which is what happens now. Two equal messages in the list are harmless too, because a row reused between them already shows the right words. The class needs imports for Context and TextView. Callers go through buildInstance and show, and neither is affected.

A test should pin down that getView with a null row gives the message for its position, that passing the row back for another position returns the same instance with the other message, and that passing it back for the same position leaves the text as it is. A text watcher on tvErrorMsg could confirm that the last case triggers no text change.

@@ -7,6 +7,7 @@
  */
 package `in`.caldevex.neolite.b2bordering.kyc.view
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -89,15 +91,30 @@
         }
     }
     private fun setErrorList(errorList: List<String>) {
-        // Rows use view_holder_kyc_error, which is a different row layout from the inline list in
-        // KycSectionErrorFrag.
-        val adapter = ArrayAdapter(
-            requireContext(),
-            R.layout.view_holder_kyc_error,
-            R.id.tvErrorMsg,
-            errorList
-        )
-        binding.lvError.adapter = adapter
+        binding.lvError.adapter = ErrorMessageAdapter(requireContext(), errorList)
+    }
+
+    // Rows use view_holder_kyc_error, which is a different row layout from the inline list in
+    // KycSectionErrorFrag.
+    private class ErrorMessageAdapter(context: Context, errorList: List<String>) :
+        ArrayAdapter<String>(context, R.layout.view_holder_kyc_error, R.id.tvErrorMsg, errorList) {
+
+        // The list can ask for the same row many times while it is measured and scrolled, so each
+        // row remembers its text view and a reused row is only touched when its message differs.
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val tvErrorMsg = convertView?.getTag(R.id.tvErrorMsg) as? TextView
+            if (convertView == null || tvErrorMsg == null) {
+                val row = super.getView(position, convertView, parent)
+                // A keyed tag leaves the plain tag of the row free for the layout.
+                row.setTag(R.id.tvErrorMsg, row.findViewById<TextView>(R.id.tvErrorMsg))
+                return row
+            }
+            val message = getItem(position)
+            if (tvErrorMsg.text.toString() != message) {
+                tvErrorMsg.text = message
+            }
+            return convertView
+        }
     }
 
     companion object {
